The fake SMS inbox in the onboarding street test hands rows to the app in exactly the order the test added them, so every test has to remember to add messages newest first. Getting that order wrong silently feeds the app an inbox no real phone would produce, and a balance test could pass or fail for the wrong reason. The inbox should serve messages newest first by their date, whatever order a test adds them in. Each read should also stand on its own. A test should pin down that adding the messages oldest first still gives the newest balance.

Today the Inbox provider holds a single MatrixCursor in its rows field and returns that same object from every query. The class comment says it serves the M-Pesa inbox "newest first", but nothing in the provider makes that true. The order is whatever order the test called addRow in. The field comment says so: tests add rows newest first "because that is the order the app receives". The ordering is a convention each test has to follow by hand, not a property of the fake.

That is a real gap for a test that checks which balance is taken. The walkthrough adds a row dated now with a stated balance of Ksh1,500.00, then a row dated one day earlier with Ksh1,200.00, and expects a pile of 1500. Suppose someone adds those same two rows the other way round. The present provider serves the 1,200 row first. The app, which probably takes the first M-Pesa row it meets as the newest, would then most likely set the pile to 1200. The data says the 1,500 message is newer, and a real SMS provider would serve it first. The test would then fail, or worse pass against a wrong expectation, because of how the fixture was written rather than how the app behaves.

Sharing one cursor across queries has a second, smaller weakness. If the app reads the cursor to the end or closes it, any later query gets that same spent or closed object back. The comment explains that the shared cursor exists so rows added after setup are still seen. That need can be met just as well by keeping the rows themselves and building a new cursor from them on every query.

So the rows field becomes a plain list of Object arrays holding address, body and date, with a small add method taking those three values. Query copies the list, sorts the copy by the date element in descending order, and fills a fresh MatrixCursor with the same three column names as before. The column names are unchanged, so whatever the app reads by name still finds address, body and date. Rows added after openStreet are still seen because the cursor is built at query time, not at setup.

I considered honouring the order argument the app passes, since the code suggests it. The comment on query, though, says uri, projection, selection and order are all deliberately ignored. It keeps that so filtering stays the app's job, and the noMpesa test depends on the BANK row reaching the app. Parsing a sort clause would tie the fake to whatever string the app happens to send. Always serving newest first matches the real inbox's default, which the class comment already claims. Leaving the selection ignored keeps the BANK row in play exactly as before.

For ties I use Collections.sort with a comparator on the boxed Long dates, reversed by swapping the arguments to Long.compare. Collections.sort is stable, so rows with equal dates keep the order they were added in. That means a test which adds same-dated rows gets the same order it would have got before. The comment on query says this so nobody relies on an accidental order. The cast to Long is safe because add takes a long and autoboxes it into the array. Tests no longer put raw Object arrays into rows, so no Integer can slip into the date column.

The two existing tests move from inbox.rows.addRow with an Object array to inbox.add with three arguments. The walkthrough keeps its rows in the same newest-first order and keeps its comment about the one-day gap, so its expectations are untouched. In the noMpesa test the single BANK row dated 1L is still the only row. Sorting one row changes nothing, and the app still has to skip it and show noSmsTV. No existing assertion changes or loosens.

The new test adds the same two messages as the walkthrough, but oldest first: the 1,200 row at now minus 86400000 ms, then the 1,500 row at now. It then goes through openInbox, waits for the inbox fragment's OK alpha to reach 1 and presses it, and asserts that getMpesaMoneyAmount is 1500. With the present provider that sequence would hand the app the 1,200 message first. With the sorted provider the app receives the 1,500 message first, exactly as in the walkthrough. The test does not call startServer, because it stops at the pile and never needs server ids, the same as the noMpesa test.

The change needs ArrayList and Collections from java.util next to the existing List import. The comparator is a lambda, which the file already uses for the conditions passed to frames, so the language level is not a concern. I also add a COLUMNS constant on Inbox so the column names are written once. It is only used inside the provider.

Several comments now need updating. The header sentence about tests adding rows before the street reads them gains "in any order" and says the provider serves them newest first. The class comment states that the order of adding does not matter. The old field comment claimed one cursor is returned for every query, which will no longer be true. It is rewritten to say that a fresh cursor is built each time from the stored rows. The query comment keeps its note about the BANK row and adds the ordering and tie rule.

One risk remains: the rows list is touched from the test thread while the app may read it on a background thread. In every test here, all add calls happen before openInbox triggers the read, and query copies the list before sorting. The app never walks a list that is still being filled, so a plain ArrayList is enough.

@@ -2,7 +2,8 @@
  * Drives the onboarding street: pocket cash is entered, M-Pesa is accepted or declined, the
  * phone's M-Pesa inbox is read for a balance, the money is split among the characters, and the
  * user is finally marked as set up. The SMS inbox is replaced by the Inbox provider registered
- * under the "sms" authority, and each test adds its rows before the street reads them. Steps are
+ * under the "sms" authority, and each test adds its rows, in any order, before the street reads
+ * them; the provider serves them newest first. Steps are
  * advanced with ok(), which presses the shared OK button and then calls frames, the loop that
  * draws the street and idles the looper until animations and background work have run. openInbox
  * and skipToTheEnd are the two paths through the same early steps.
@@ -46,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -59,13 +62,24 @@
     private OnboardingStreetActivity activity;
     private Inbox inbox;
 
-    /** The M-Pesa inbox of the phone, as the SMS provider serves it: newest first. */
+    /**
+     * The M-Pesa inbox of the phone, as the SMS provider serves it: newest first, whatever the
+     * order the rows were added in.
+     */
     public static class Inbox extends ContentProvider {
+        static final String[] COLUMNS = {"address", "body", "date"};
+
         /**
-         * One cursor is returned for every query, so rows added after setup are still seen; tests
-         * add them newest first because that is the order the app receives.
+         * The rows as the test added them. Every query builds a new cursor from them, so rows added
+         * after setup are still seen and a cursor the app reads to the end or closes does not affect
+         * the next query.
          */
-        final MatrixCursor rows = new MatrixCursor(new String[]{"address", "body", "date"});
+        final List<Object[]> rows = new ArrayList<>();
+
+        /** Adds one message; its date, not the order of the calls, decides where it is served. */
+        void add(String address, String body, long date) {
+            rows.add(new Object[]{address, body, date});
+        }
 
         public boolean onCreate() {
             return true;
@@ -74,10 +88,17 @@
         /**
          * The uri, projection, selection and order are all ignored, so filtering by sender is left
          * to the app: the BANK row in noMpesaMessageGivesAnEmptyPileAtOnce reaches it and must be
-         * skipped there.
+         * skipped there. The rows are served newest first by date, as the phone's inbox serves them;
+         * rows with the same date keep the order they were added in.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return rows;
+            List<Object[]> newestFirst = new ArrayList<>(rows);
+            Collections.sort(newestFirst, (a, b) -> Long.compare((Long) b[2], (Long) a[2]));
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (Object[] row : newestFirst) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         public String getType(Uri uri) {
@@ -125,10 +146,10 @@
         long now = System.currentTimeMillis();
         // The newest row is dated one day (86400000 ms) after the older one; its stated balance of
         // 1,500 becomes the M-Pesa pile, and the older row's 1,200 is not used.
-        inbox.rows.addRow(new Object[]{"MPESA", "QA2 Confirmed. Ksh300.00 received from JOHN 0722000000. "
-                + "New M-PESA balance is Ksh1,500.00. Transaction cost, Ksh0.00.", now});
-        inbox.rows.addRow(new Object[]{"MPESA", "QA1 Confirmed. Ksh50.00 sent to JANE. "
-                + "New M-PESA balance is Ksh1,200.00.", now - 86400000L});
+        inbox.add("MPESA", "QA2 Confirmed. Ksh300.00 received from JOHN 0722000000. "
+                + "New M-PESA balance is Ksh1,500.00. Transaction cost, Ksh0.00.", now);
+        inbox.add("MPESA", "QA1 Confirmed. Ksh50.00 sent to JANE. "
+                + "New M-PESA balance is Ksh1,200.00.", now - 86400000L);
         Fragment read = openInbox();
         // The inbox fragment's OK is pressed only after its alpha reaches 1.
         frames(() -> read.getView().findViewById(R.id.ok_button).getAlpha() == 1f);
@@ -193,7 +214,7 @@
     public void noMpesaMessageGivesAnEmptyPileAtOnce() throws Exception {
         // A non-M-Pesa sender is the only row, so no message is found: noSmsTV shows and the pile
         // stays at 0.
-        inbox.rows.addRow(new Object[]{"BANK", "Confirmed. Your balance is Ksh9,000.00.", 1L});
+        inbox.add("BANK", "Confirmed. Your balance is Ksh9,000.00.", 1L);
         Fragment read = openInbox();
         assertEquals(View.VISIBLE, read.getView().findViewById(R.id.noSmsTV).getVisibility());
         read.getView().findViewById(R.id.ok_button).performClick();
@@ -201,6 +222,22 @@
         assertEquals(0f, activity.getStreetView().getMpesaMoneyAmount(), 0);
         assertEquals(activity.getString(R.string.setup_combine_money),
                 ((TextView) activity.findViewById(R.id.msgTV)).getText().toString());
+    }
+
+    @Test
+    public void rowsAddedOldestFirstAreStillReadNewestFirst() throws Exception {
+        // The same two messages as in the walkthrough, added in the opposite order: the inbox serves
+        // them by date, so the newer stated balance of 1,500 is still the one that becomes the pile.
+        long now = System.currentTimeMillis();
+        inbox.add("MPESA", "QA1 Confirmed. Ksh50.00 sent to JANE. "
+                + "New M-PESA balance is Ksh1,200.00.", now - 86400000L);
+        inbox.add("MPESA", "QA2 Confirmed. Ksh300.00 received from JOHN 0722000000. "
+                + "New M-PESA balance is Ksh1,500.00. Transaction cost, Ksh0.00.", now);
+        Fragment read = openInbox();
+        frames(() -> read.getView().findViewById(R.id.ok_button).getAlpha() == 1f);
+        read.getView().findViewById(R.id.ok_button).performClick();
+        frames(null);
+        assertEquals(1500f, activity.getStreetView().getMpesaMoneyAmount(), 0);
     }
 
     @Test
